Deleting a payment plan or switching its paid state posts a request on every tap. A quick double tap sends two identical requests: two deletions of the same row, or two identical paid-state updates. That doubles the network traffic and server work on the screen's busiest actions. Identical repeats of the same action on the same plan that arrive within a second should be dropped.

Today `deletePlan` and `togglePaid` act on `plans.get(position)` and go straight to `HttpClient.post`. Nothing records what was just sent. The callbacks only run when the server answers, so until then a second tap rebuilds the same request from the same state and posts it again. For a delete, the second post names a row the first one is already removing. For a toggle, the plan's flag has not changed yet, so `paidString` comes out the same and the second post repeats the first. Both are wasted round trips.

I want a small guard that remembers the last action's key and its time from `android.os.SystemClock.uptimeMillis()`. An identical key inside a 1000 ms window is dropped before any request is built. Uptime cannot jump when the wall clock is changed, so I use it rather than the date. I spell it fully qualified, the same way the file already names `com.loopj.android.http.RequestParams`, so no import is needed.

I considered a pending flag cleared by the callbacks. That would mean changing the callback classes, and it would block unrelated actions while a slow request hangs. Tracking in-flight state is not possible here without them. A key-and-time check stays entirely inside this class.

The key matters. For a delete it is "del:" plus the plan id. For a toggle it is "paid:" plus the id plus the `paidString` about to be sent. The callback probably flips the plan's flag once the server confirms. After that, a deliberate second toggle produces the other string ("否" instead of "是"), so it is never mistaken for a repeat, even inside the window. The key is different for each action and each plan. A toggle followed quickly by a delete of the same plan, or the same action on two different plans, still goes through. Only the last key is kept, so alternating actions are never suppressed. Nothing the requests carry changes: same URLs, `formCode`, `id` and `fieldsMap['is_hk']` values, so the server contract is untouched. The `position` contract stays as it is. `plans.get(position)` is still evaluated in each method before any request is posted, so an out-of-range position still throws as the field's comment says.

Examples, for plan id 42, currently unpaid. A double tap on toggle today posts `is_hk`=是 twice. With the guard, the first call records "paid:42:是" and posts. A second call 200 ms later sees the same key and returns without posting. A double tap on delete today posts two module_del requests for id 42. With the guard only the first is posted. A test should pin down these cases. A repeated identical call within the window sends nothing. The same call after the window, or with a different plan or action, is sent. A toggle after the flag has flipped is sent immediately.

@@ -54,6 +54,10 @@
 	 */
 	int position;
 	Dialog loadingDialog;
+	/** Key and uptime of the last delete or toggle request, used to drop identical repeats. */
+	private String lastActionKey;
+	private long lastActionTime;
+	private static final long REPEAT_WINDOW_MS = 1000;
 	
 	@Override
 	public View onCreateView() {
@@ -93,7 +97,24 @@
 		listView.setonRefreshListener(new CrmPayPlanRefreshListener(this));
 	}
 	
+	/**
+	 * Returns true when the same request was posted within REPEAT_WINDOW_MS, so a double tap does
+	 * not send a second identical request. Otherwise records the request and returns false.
+	 */
+	private boolean isRepeatedAction(String key) {
+		long now = android.os.SystemClock.uptimeMillis();
+		if(key.equals(lastActionKey) && now - lastActionTime < REPEAT_WINDOW_MS) {
+			return true;
+		}
+		lastActionKey = key;
+		lastActionTime = now;
+		return false;
+	}
+	
 	final void deletePlan() {
+		if(isRepeatedAction("del:" + plans.get(position).getId())) {
+			return;
+		}
 		// Deletes through the shared module deletion page, naming the form by formCode and the row
 		// by the plan id.
 		String url = SessionUtil.getServerUrl(this)+"/public/visual/module_del.jsp";
@@ -112,6 +133,10 @@
 		// The request sends the opposite of the current flag: a paid plan (true) is sent "否" and
 		// an unpaid one "是". The old flag is passed to the callback as well.
 		String paidString = isWhetherPaid ? "否" : "是";
+		// A repeat carrying the same value as the request just sent is dropped.
+		if(isRepeatedAction("paid:" + plan.getId() + ":" + paidString)) {
+			return;
+		}
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("skey", SessionUtil.getSkey(this));
 		params.put("formCode", "sales_ord_pay_plan");
